The grouped category search returns its results in whatever order the reply lists the categories, not in the order the caller asked for them. A screen that walks the map to build its sections can therefore show them in an unexpected sequence. The map should follow the order of the requested category ids. No category in the reply should be lost, and categories missing from the reply should stay absent.

`searchProductsByCategoryGrouped` takes `categoryIds` as a list, so the caller already expresses an order. That order is lost when the reply is mapped. `mapCategories` receives only the decoded `CategorySearchResult` and runs `mapValues` over `categories`, which keeps the iteration order of that map. This is probably the order in which the server wrote the keys. A caller who wants its own order has to iterate over its id list and look up each result.

The fix belongs in `mapCategories`, because that is where the returned map is built, and `categoryIds` is in scope at the point where it is called. I pass the ids in as a second parameter that defaults to an empty list. Any call with only the reply still compiles and still gets reply order. Sorting the entries by `indexOf` would also work, but it searches the list for every category and needs a special case for ids that return -1. Collecting the ids in a `LinkedHashSet` is simpler: the requested ids that exist in the reply go in first, then all the keys of the reply, and the set ignores those it already holds.

Take `categoryIds` as "34", "12" and a reply whose `categories` iterate as "12", "34". Today the returned map iterates as "12", "34"; afterwards it iterates as "34", "12". Now take a request for "34", "56", "12" and a reply holding "12", "99", "34". Today the result iterates as "12", "99", "34". With the new code it iterates as "34", "12", "99". The id "56" has no entry before or after, and "99" is kept even though nobody asked for it.

Keeping unrequested keys matters because the map is keyed by the id that the reply uses. If the server ever spells an id differently from the request, filtering by `categoryIds` would silently drop a category that callers receive today. Placing such keys at the end, in reply order, avoids that. I also don't want to invent an empty `SearchResults` for a missing category, since a caller could no longer tell "not returned" from "returned with nothing". A repeated id in the request needs no extra handling, because the set keeps its first position. Each category still goes through `toDomain` once with its own id, so the values themselves do not change. `SearchResponseMapper` calls `toDomain` directly and is unaffected.

Tests should compare `keys.toList()`, because `Map` equality ignores order and would pass with the present code too. Useful cases are a reply in a different order from the request, a requested id that is missing from the reply, an extra id in the reply, a repeated requested id, and `mapCategories` called with the reply alone. The KDoc on the search function should state the order as well, since callers will now rely on it.

@@ -237,7 +237,9 @@
 
     /**
      * Fetches several categories in one request and returns one SearchResults per category, keyed
-     * by the category id that the reply uses.
+     * by the category id that the reply uses. The map iterates in the order of categoryIds. A
+     * requested category that the reply leaves out has no entry, and a category that was not
+     * requested comes after the requested ones.
      */
     override suspend fun searchProductsByCategoryGrouped(
         categoryIds: List<String>,
@@ -279,15 +281,28 @@
             } catch (e: Exception) {
                 Outcome.Error(Error.Unknown(e))
             }
-        // Only a successfully decoded reply is mapped, and mapCategories converts each category
-        // separately.
-        return parsed.mapSuccess { mapCategories(it) }
-    }
-
-    internal fun mapCategories(categorySearchResult: CategorySearchResult): Map<String, SearchResults> =
-        categorySearchResult.categories.mapValues { entry ->
-            toDomain(entry.value, entry.key)
-        }
+        // Only a successfully decoded reply is mapped. mapCategories converts each category
+        // separately and arranges the results in the order of categoryIds.
+        return parsed.mapSuccess { mapCategories(it, categoryIds) }
+    }
+
+    /**
+     * Converts every category of a grouped reply. Categories named in requestedIds come first, in
+     * that order, and the remaining ones follow in reply order. Without requestedIds the whole
+     * result keeps the reply order.
+     */
+    internal fun mapCategories(
+        categorySearchResult: CategorySearchResult,
+        requestedIds: List<String> = emptyList(),
+    ): Map<String, SearchResults> {
+        val categories = categorySearchResult.categories
+        // The set keeps the first position of each id, so a repeated requested id counts once and
+        // adding all reply keys afterwards only appends the categories that were not requested.
+        val orderedIds = LinkedHashSet<String>()
+        requestedIds.filterTo(orderedIds) { id -> id in categories }
+        orderedIds.addAll(categories.keys)
+        return orderedIds.associateWith { id -> toDomain(categories.getValue(id), id) }
+    }
 
     /**
      * Builds the domain result from whichever sections the reply contains. A missing products or
